When a merchant listing looks wrong in the app, there is nothing useful to log. Printing the listing gives only a class name and a hash. City names whose key the bean does not know vanish silently, and coordinates are plain strings nobody has checked. A shop list that cannot be serialized is accepted without a word and fails only later. Printing a listing should give a short one-line summary with counts and the shops or city codes that look wrong, without phone numbers or accounts. Storing an unserializable list should leave a warning. Data, JSON handling and stored streams must stay compatible.

The listing bean is where two silent kinds of loss meet. Its city map is filled by Gson, and the comment on that class says that keys with no matching annotation are skipped and that fields whose key is absent stay null. The shops keep their coordinates as strings, so a blank or garbled value sits there quietly until some caller parses it. Neither case leaves a trace, and the top-level class has no textual form of its own, so a log line containing a listing shows the class name and a hash.

There is a third silence in setShopList. It assigns whatever list it is given. The class is Serializable and its shop list is written along with it, so a list whose own class is not serializable is accepted happily and then breaks the write, at a point that may be far from the code that supplied the list. The moment of assignment is when the cause is still on the stack.

The obvious approach would be a toString on each of the three classes, with the outer one concatenating the inner ones. I decide against it because of the comment above serialVersionUID: only the top-level class has a fixed one, while the nested classes declare none and get theirs computed from their structure. A new public method on a nested class changes that computed value, and streams already written would stop being readable. Diagnostics should not cost that.

Declaring a serialVersionUID on the nested classes now does not help either, unless it equals the value computed today, and I would have to get that from the built class. So everything goes into the top-level class, which reads the nested beans only through their public getters. Private helpers in the outer class are safe, since its identifier is pinned and the nested classes are not touched beyond comments.

I also want no custom writeObject. It would be a natural spot to explain a failing write, but it alters what the stream records for the class. A check in setShopList is enough for the likely mistake, because a list made by Gson is ordinarily an ArrayList, which is serializable. The setter is the way an awkward list gets in from our own code.

For the warning I use java.util.logging rather than the Android log class. The program has a test that asserts on getShopList under the ordinary test tree, and Android's logging methods are normally stubs that throw in local unit tests. The standard logger works in both places. It is a static field, which neither Gson nor Java serialization treats as data.

The summary starts with how many city names are filled and how many shops there are, then how many of those shops are open. After that come problems, and only those that exist, so a healthy listing gives a short line. A missing city map or a missing shop list prints as null, which keeps it distinct from an empty one; that is the first thing I would want to know when a screen is blank.

City codes come next. For every shop I look up its citycode among the filled names and collect the ones that have none into a set, so forty shops in one unknown city yield one code. This assumes that citycode uses the same numeric codes as the map's keys, which is probably so given the naming but should be checked against a real response. When the whole map is null I skip the lookup, since reporting every code would only repeat that fact.

The table from code to name has to be written out, because each key is bound to its own field. That creates one maintenance point: a field added to the city map also needs an entry in cityNames, or its code will be reported as nameless. I say so in the comment on the city map class, where the person adding the field will be looking.

For coordinates I check shoplon with shoplat, and lng with lat, as separate pairs. I deliberately do not report the two pairs as disagreeing: the code only says that nothing keeps them in step, and they may well follow different map datums. What can be judged is whether each value is present, parses as a number, and lies within 180 for a longitude or 90 for a latitude. The comparison is false for NaN and for infinity, so those are rejected without extra code. A swapped pair such as a latitude of 121.47 is caught as well.

Take a listing whose only city name is under 310000, with one open shop: shopid 17, citycode "440300", shoplon "121.47", a blank shoplat, lng "121.47" and lat "31.23". Today its text is the class name, an at sign and a hash. With the summary it is MerchantListBean{cities=1, shops=1, open=1, citycodes without a name=[440300], bad shoplon/shoplat=1 shopid [17]}. The lng and lat pair is fine, so it is not mentioned.

For the setter, take a list obtained from ArrayList.subList. Today it is stored silently. Afterwards it is still stored, and the same reference is handed back, but a warning names the list's class and says that writing the bean will fail. An ArrayList or a null produces no warning. The check looks only at the outer list: an unmodifiable wrapper around a sublist is itself Serializable and slips through, and I accept that rather than do a trial serialization in a setter.

A summary used in logs must not throw on bad data, since bad data is its reason to exist. A null element in the list is counted and skipped, a null citycode goes into a LinkedHashSet, which permits it, and a null coordinate is tested before parsing. Lists of shop ids are cut at ten with the full count in front, because a feed that never fills one of the pairs would otherwise name every shop. Shops are identified by shopid alone; telephone numbers and accounts have no business in a log. One remaining hazard is another thread changing the list during iteration, which an ordinary list's own toString shares.

A test should pin the example above as an exact string, then a null map and null list, a null shop element, eleven bad shops showing ten ids followed by dots, and the boundary values 180 and 90 being accepted. It should also confirm that setShopList keeps a sublist by reference while logging once. Finally, I would compare the computed serialVersionUID of both nested classes before and after, because that is the one thing that could break without any visible symptom in the summary itself.

@@ -1,6 +1,6 @@
 /*
  * Models a merchant listing as nested Serializable beans: a city map and a list of shops. The
- * top-level bean only holds references to the two parts, and each nested bean is a field-per-value
+ * top-level bean holds the two parts and sums them up for logs; each nested bean is a field-per-value
  * holder with getters and setters and no other logic. Gson's SerializedName annotations tie the
  * city map's fields to numeric JSON keys, so the map can be filled from a JSON object whose keys
  * are digits and so cannot be Java identifiers. All three classes implement Serializable, so an
@@ -11,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this bean also writes citymap and every shopList element, so it succeeds
@@ -21,9 +28,15 @@
     /**
      * A fixed serialVersionUID keeps streams written by one build readable by another while the
      * fields stay compatible; the nested classes declare none, so theirs is computed from their
-     * structure and changes when their members change.
+     * structure and changes when their members change. Diagnostics therefore live in this class and
+     * read the nested beans through their existing getters.
      */
     private static final long serialVersionUID = -7132901341124643583L;
+    private static final Logger LOG = Logger.getLogger(MerchantListBean.class.getName());
+    /**
+     * How many shop ids the summary names for one problem before it cuts the list short.
+     */
+    private static final int MAX_LISTED_IDS = 10;
     /**
      * Stays null until setCitymap is called or a deserializer fills it.
      */
@@ -47,8 +60,116 @@
         return shopList;
     }
 
+    /**
+     * Stores the list whatever its class. One that is not Serializable is reported here, where the
+     * caller that supplied it is still known, because writing this bean would fail later.
+     */
     public void setShopList(List<ShopListBean> shopList) {
+        if (shopList != null && !(shopList instanceof Serializable)) {
+            LOG.warning("shopList of class " + shopList.getClass().getName()
+                    + " is not Serializable; writing this MerchantListBean will fail");
+        }
         this.shopList = shopList;
+    }
+
+    /**
+     * One-line summary for logs: counts first, then only the problems that were found. Shops are
+     * named by shopid alone, so no telephone number or account ends up in a log.
+     */
+    @Override
+    public String toString() {
+        Map<String, String> cityNames = cityNames();
+        StringBuilder text = new StringBuilder("MerchantListBean{cities=");
+        text.append(citymap == null ? "null" : String.valueOf(cityNames.size()));
+        if (shopList == null) {
+            return text.append(", shops=null}").toString();
+        }
+
+        int open = 0;
+        int nullShops = 0;
+        Set<String> unnamedCodes = new LinkedHashSet<>();
+        List<Integer> badShopLonLat = new ArrayList<>();
+        List<Integer> badLngLat = new ArrayList<>();
+        for (ShopListBean shop : shopList) {
+            if (shop == null) {
+                nullShops++;
+                continue;
+            }
+            if (shop.isOpen()) {
+                open++;
+            }
+            if (citymap != null && !cityNames.containsKey(shop.getCitycode())) {
+                unnamedCodes.add(shop.getCitycode());
+            }
+            if (!isCoordinate(shop.getShoplon(), 180) || !isCoordinate(shop.getShoplat(), 90)) {
+                badShopLonLat.add(shop.getShopid());
+            }
+            if (!isCoordinate(shop.getLng(), 180) || !isCoordinate(shop.getLat(), 90)) {
+                badLngLat.add(shop.getShopid());
+            }
+        }
+
+        text.append(", shops=").append(shopList.size()).append(", open=").append(open);
+        if (nullShops > 0) {
+            text.append(", null shops=").append(nullShops);
+        }
+        if (!unnamedCodes.isEmpty()) {
+            text.append(", citycodes without a name=").append(unnamedCodes);
+        }
+        appendShopIds(text, "bad shoplon/shoplat", badShopLonLat);
+        appendShopIds(text, "bad lng/lat", badLngLat);
+        return text.append('}').toString();
+    }
+
+    /**
+     * The city names that are filled in, by their JSON key; empty when there is no city map.
+     */
+    private Map<String, String> cityNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (citymap == null) {
+            return names;
+        }
+        names.put("120000", citymap.getCityCode120000());
+        names.put("310000", citymap.getCityCode310000());
+        names.put("320100", citymap.getCityCode320100());
+        names.put("320200", citymap.getCityCode320200());
+        names.put("320500", citymap.getCityCode320500());
+        names.put("320600", citymap.getCityCode320600());
+        names.put("330100", citymap.getCityCode330100());
+        names.put("350200", citymap.getCityCode350200());
+        names.put("350600", citymap.getCityCode350600());
+        names.put("370200", citymap.getCityCode370200());
+        names.put("410100", citymap.getCityCode410100());
+        names.put("440600", citymap.getCityCode440600());
+        names.put("510100", citymap.getCityCode510100());
+        names.put("520100", citymap.getCityCode520100());
+        names.values().removeAll(Collections.singleton(null));
+        return names;
+    }
+
+    /**
+     * True when the text is a number between -limit and limit; NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendShopIds(StringBuilder text, String label, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        text.append(", ").append(label).append('=').append(ids.size()).append(" shopid ");
+        text.append(ids.subList(0, Math.min(ids.size(), MAX_LISTED_IDS)));
+        if (ids.size() > MAX_LISTED_IDS) {
+            text.append("...");
+        }
     }
 
     /**
@@ -56,7 +177,8 @@
      * keys to fields by the SerializedName value rather than by the field name, so renaming a
      * field changes nothing, but changing an annotation value changes which key it reads. Keys
      * with no matching annotation are skipped when Gson reads the object, and fields whose key is
-     * absent stay null.
+     * absent stay null. A field added here also needs an entry in MerchantListBean.cityNames(), or
+     * the log summary reports its code as having no name.
      */
     public static class CitymapBean implements Serializable {
         /**
@@ -212,7 +334,8 @@
     /**
      * One shop in the list. Most values are kept as strings, coordinates included, so any numeric
      * use needs parsing by the caller; the int, double and boolean fields default to 0, 0.0 and
-     * false when never set.
+     * false when never set. MerchantListBean.toString() reports on the shops; a toString here would
+     * change the computed serialVersionUID of this class.
      */
     public static class ShopListBean implements Serializable {
         private String shopaddress;
@@ -225,7 +348,8 @@
         private String shopimg3;
         /**
          * shoplon and shoplat are stored apart from lng and lat below; each pair has its own
-         * accessors, and nothing here keeps the two pairs in step.
+         * accessors, and nothing here keeps the two pairs in step. The log summary checks that each
+         * pair is usable, not that the two agree.
          */
         private String shoplon;
         private String booking;
